The tests of the older auto top-up screens only ever give the number one auto top-up by balance. A page that shows the wrong top-up, or a deletion that takes a neighbouring one with it, would go unnoticed. The deletion test also never checks that nothing is removed while the confirmation question is still open. Please cover a number with two auto top-ups by balance. Both should be listed, the chosen one should open with its own values, and deleting one must keep the other until that is deleted too. Keep every existing check.

The deletion test looks up its auto top-up with `first { it.type == "BY_THRESHOLD" }`, and the comment on the `@Before` function says what the number has: 1 500 ₸ when the balance is below 300 ₸, and 2 990 ₸ before the monthly fee. So there is exactly one auto top-up by balance. The test opens its row, reads the fields, deletes it and expects `listOf("BY_FEE")` at the stand-in.

With a single candidate, the test cannot tell a correct screen from one that ignores which row is tapped. Suppose the program opens the first auto top-up by balance whatever the row. The fields still read 300 ₸ and 1 500,0 ₸, because nothing else of that type exists. In the same way, a deletion that drops every auto top-up by balance from the list still ends with only the monthly fee row, which is exactly what the test waits for.

The second gap is the confirmation. The present test clicks "Delete auto top-up", waits for "Delete this auto top-up?", clicks "Delete", and only then looks at `backend.requests`. If the program sent the DELETE as soon as the first button was pressed and showed the question afterwards, the final check would probably still find its 204 line. The class comment says that the deletion removes the auto top-up once confirmed, so the moment before the confirmation deserves its own check.

I want a second auto top-up by balance with values that overlap the first nowhere: 2 500 ₸ when the balance is below 500 ₸. Both new amounts follow the formats that the tests already expect, so the row should read "When the balance is below 500 ₸" with "2 500 ₸", and the page should show 500 ₸ and 2 500,0 ₸. I keep "card-1" for it, since that is the card whose masked number the present field check expects. A different card would rest on stand-in data that I would first have to check.

One option is to put this second entry into `giveAutoRefills`, so that every test has it. I decide against it, because the present deletion test expects `listOf("BY_FEE")` at the end, and that expectation would have to change. The simple case of one auto top-up by balance is also worth keeping. A small function that the new tests call before opening the list leaves the existing tests with the data they have today. It returns the new `AutoRefill`, so a test can refer to its id.

I write its amount and threshold as literals inside that function instead of making them parameters. Only one extra entry is needed, so parameters would add flexibility that no test uses. The constructor call then also has the same form as the calls that the fixture already makes.

The new cases need the same steps as the present deletion test: open a row, read the read-only fields, delete and confirm. Copying that sequence twice more would leave three versions of the same waits. I therefore move the steps into `openByBalance`, `fields` and `deleteOpened`, and let the present test use them as well. Its checks all remain: the page's screen name, the four fields, the question, the return to the list without the row, the 204 request and the remaining type at the stand-in.

The check before the confirmation belongs in `deleteOpened`, because every deletion then goes through it. Once the question is on screen, no request line may start with the DELETE path of this auto top-up, and the stand-in must still hold it. I compare the line without its status, so that a premature request which failed is caught too. The prefix ends with a space after the id. Without that space, an id ending in 1 would also match one ending in 10.

The stand-in is shared by the whole class, so `backend.requests` probably still holds lines from tests that ran earlier. That is harmless as long as `nextId` gives every auto top-up a fresh id, which its name suggests, because the check looks only for the id of the auto top-up being deleted. A check that no DELETE appears at all would depend on the order of the tests.

Take the faulty program that always opens the first auto top-up by balance. Under the present test, tapping the 300 ₸ row gives the fields 300 ₸ and 1 500,0 ₸, and the test passes. Under the new case, tapping the 500 ₸ row must give 500 ₸ and 2 500,0 ₸, while that program shows 300 ₸ and 1 500,0 ₸, so `assertEquals` fails. For a program that deletes both at once, the present test ends with `BY_FEE` and passes. The new case expects the ids of the 300 ₸ entry and the fee entry after the first deletion, and it finds only the fee.

The deletion case removes the added entry first, since taking the first match by type would then hit the wrong one. It goes on to open the remaining 300 ₸ entry from the refreshed list, checks its fields and deletes it as well. This also shows that the list still leads to the right page after a row has gone. I stop while the monthly fee entry is still there, because `deleteOpened` waits for "Before the monthly fee" as its sign that the list has loaded, and what an empty list displays is a separate question.

Two things stay open. Declining the question is not covered: I would have to check the text of that button first, so the new check covers only the time while the question is open. The list must also show three rows at once for `texts()` to contain them all, which it probably does for rows this short, but that needs confirming when the class is run. The class comment should also say that the deletion happens only once confirmed and leaves the other auto top-ups alone, since the tests now hold the screens to that.

@@ -19,8 +19,9 @@
 /**
  * The older refill screens of the number's auto top-ups, from the home's balance block: the refill choice's
  * Auto top-up opens (through the route resolver) the page that lists them; one by balance opens its page (its
- * threshold, amount and card) whose deletion, confirmed, removes it at the stand-in and from the list; one by
- * tariff opens its page with the number's tariff, against the backend stand-in.
+ * threshold, amount and card) whose deletion, only once confirmed, removes it at the stand-in and from the list
+ * and leaves the number's others as they are; one by tariff opens its page with the number's tariff, against the
+ * backend stand-in.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,6 +33,13 @@
     private val msisdn = BackendState.DEMO_MSISDN
 
     private fun finance() = backend.state.part("finance") { FinanceEndpoints.FinanceData() }
+
+    /** One more auto top-up by balance, beside the number's own: 2 500 ₸ when the balance is below 500 ₸. */
+    private fun giveSecondByBalance(): FinanceEndpoints.AutoRefill {
+        val refill = FinanceEndpoints.AutoRefill(backend.state.nextId("autopay"), "BY_THRESHOLD", msisdn, "card-1", 2500, 500)
+        finance().autoRefills(msisdn).add(refill)
+        return refill
+    }
 
     /** The number's auto top-ups: 1 500 ₸ when the balance is below 300 ₸, and 2 990 ₸ before the monthly fee. */
     @Before
@@ -61,6 +69,34 @@
         return program
     }
 
+    /** From the list, the page of the auto top-up by balance that is listed as [row]. */
+    private fun openByBalance(program: ProgramDriver, row: String) {
+        program.clickText(row)
+        assertTrue(program.screenName() + program.texts(), program.settleUntil { it.screenName().endsWith("RefillByBalanceEditFragment") && "Delete auto top-up" in it.texts() })
+    }
+
+    /** The phone, the threshold, the amount and the card, in the opened page's read-only fields. */
+    private fun fields(program: ProgramDriver) = program.texts().filter { it.startsWith("[field ]") }
+
+    /**
+     * Deletes [refill], listed as [row], from its opened page: nothing is deleted while the question is open; once
+     * confirmed, the stand-in is asked to delete it and the list comes back without it.
+     */
+    private fun deleteOpened(program: ProgramDriver, refill: FinanceEndpoints.AutoRefill, row: String) {
+        val request = "DELETE /v1/autopay/subscriptions/${refill.id} "
+        program.clickText("Delete auto top-up")
+        assertTrue(program.texts().toString(), program.settleUntil { "Delete this auto top-up?" in it.texts() })
+        assertTrue(backend.requests.toString(), backend.requests.none { it.startsWith(request) })
+        assertTrue(finance().autoRefills(msisdn).toString(), finance().autoRefills(msisdn).any { it.id == refill.id })
+
+        program.clickText("Delete")
+        assertTrue(
+            program.screenName() + program.texts() + backend.requests.takeLast(6),
+            program.settleUntil { it.screenName().endsWith("RefillMainFragment") && "Before the monthly fee" in it.texts() && row !in it.texts() },
+        )
+        assertTrue(backend.requests.toString(), request + "204" in backend.requests)
+    }
+
     @Test
     fun `the refill choice's Auto top-up lists the number's auto top-ups`() {
         val program = openRefills()
@@ -74,20 +110,10 @@
     fun `an auto top-up by balance opens its page, whose deletion removes it at the stand-in and from the list`() {
         val program = openRefills()
         val refill = finance().autoRefills(msisdn).first { it.type == "BY_THRESHOLD" }
-        program.clickText("When the balance is below 300 ₸")
-        assertTrue(program.screenName() + program.texts(), program.settleUntil { it.screenName().endsWith("RefillByBalanceEditFragment") && "Delete auto top-up" in it.texts() })
-        // The phone, the threshold, the amount and the card, in its read-only fields.
-        val fields = program.texts().filter { it.startsWith("[field ]") }
-        assertEquals(program.texts().toString(), listOf("[field ] +7 (707) 123-45-67", "[field ] 300 ₸", "[field ] 1 500,0 ₸", "[field ] 4400 43** **** 1234"), fields)
+        openByBalance(program, "When the balance is below 300 ₸")
+        assertEquals(program.texts().toString(), listOf("[field ] +7 (707) 123-45-67", "[field ] 300 ₸", "[field ] 1 500,0 ₸", "[field ] 4400 43** **** 1234"), fields(program))
 
-        program.clickText("Delete auto top-up")
-        assertTrue(program.texts().toString(), program.settleUntil { "Delete this auto top-up?" in it.texts() })
-        program.clickText("Delete")
-        assertTrue(
-            program.screenName() + program.texts() + backend.requests.takeLast(6),
-            program.settleUntil { it.screenName().endsWith("RefillMainFragment") && "Before the monthly fee" in it.texts() && "When the balance is below 300 ₸" !in it.texts() },
-        )
-        assertTrue(backend.requests.toString(), "DELETE /v1/autopay/subscriptions/${refill.id} 204" in backend.requests)
+        deleteOpened(program, refill, "When the balance is below 300 ₸")
         assertEquals(listOf("BY_FEE"), finance().autoRefills(msisdn).map { it.type })
     }
 
@@ -98,6 +124,35 @@
         assertTrue(program.screenName() + program.texts() + backend.requests.takeLast(6), program.settleUntil { it.screenName().endsWith("RefillByTariffEditFragment") && "Talrevia Start" in it.texts() })
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Monthly fee", "2 990 ₸", "The balance is topped up by the tariff fee before it is charged.")))
         assertTrue(program.texts().toString(), program.texts().any { it.endsWith("1234") })
+    }
+
+    @Test
+    fun `two auto top-ups by balance are both listed, and the chosen one opens with its own values`() {
+        giveSecondByBalance()
+        val program = openRefills()
+        assertTrue(
+            program.texts().toString(),
+            program.texts().containsAll(listOf("When the balance is below 300 ₸", "1 500 ₸", "When the balance is below 500 ₸", "2 500 ₸")),
+        )
+        openByBalance(program, "When the balance is below 500 ₸")
+        assertEquals(program.texts().toString(), listOf("[field ] +7 (707) 123-45-67", "[field ] 500 ₸", "[field ] 2 500,0 ₸", "[field ] 4400 43** **** 1234"), fields(program))
+    }
+
+    @Test
+    fun `deleting one of two auto top-ups by balance keeps the other, until it is deleted too`() {
+        val first = finance().autoRefills(msisdn).first { it.type == "BY_THRESHOLD" }
+        val fee = finance().autoRefills(msisdn).first { it.type == "BY_FEE" }
+        val second = giveSecondByBalance()
+        val program = openRefills()
+        openByBalance(program, "When the balance is below 500 ₸")
+        deleteOpened(program, second, "When the balance is below 500 ₸")
+        assertTrue(program.texts().toString(), program.settleUntil { "When the balance is below 300 ₸" in it.texts() })
+        assertEquals(listOf(first.id, fee.id), finance().autoRefills(msisdn).map { it.id })
+
+        openByBalance(program, "When the balance is below 300 ₸")
+        assertEquals(program.texts().toString(), listOf("[field ] +7 (707) 123-45-67", "[field ] 300 ₸", "[field ] 1 500,0 ₸", "[field ] 4400 43** **** 1234"), fields(program))
+        deleteOpened(program, first, "When the balance is below 300 ₸")
+        assertEquals(listOf(fee.id), finance().autoRefills(msisdn).map { it.id })
     }
 
     companion object {
